When a print size is handed over before anything collects preparedSize, it simply waits, and the dialog has no way to know that. If a second size is printed in the meantime, both are delivered later, and cancel stops only the second, so a size the user gave up on can still arrive. We want at most one size waiting: a newer print replaces an older waiting one, and cancel withdraws whatever is left. The dialog should also be able to observe whether a print is waiting or delivered, and a new preparation should not start out showing an already finished print.

Today print launches a job that sends the size into _preparedSize and stores that job in printJob. The channel is created as a plain Channel<Size>(), which has no buffer, so send suspends until someone collects preparedSize. That wait is intended, because the size may be ready before the dialog is collecting. The trouble is what happens around the wait.

The assignment to printJob overwrites whatever was there. If an earlier job is still suspended in send, it keeps running, but nothing refers to it any more. cancel calls printJob?.cancel() and therefore reaches only the latest job. From then on, the earlier size can no longer be withdrawn through this class, and it goes to the next collector that turns up.

Take print(Size(100f, 200f)) followed by print(Size(300f, 400f)) while nobody collects. Under the present lines two jobs are suspended, and a collector that arrives afterwards receives 100 by 200 first and then 300 by 400. If cancel is called before the collector arrives, only the second job stops, so the collector still receives 100 by 200, which is the older of two sizes that were both meant to be dropped. With the new lines, the second print cancels the first job, so the collector receives only 300 by 400. After a cancel it receives nothing.

The second gap is that none of this can be observed. isPreparing is Compose state, but it says nothing about the print, and printJob is private. A dialog that wants to show that a print is still waiting, or that it has been handed over, has nothing to read. I add printState for this, with the three cases Idle, Waiting and Delivered, and a small isPrintWaiting property for the most common question. One value with three cases suits this better than two booleans, because waiting and delivered can never both be true.

I considered giving the channel a conflated buffer, since that also keeps only the newest size. It would make cancel useless, though: send would return at once, the job would be finished, and the size would sit in the buffer where cancelling the job cannot reach it. Keeping the channel unbuffered means that a waiting size always belongs to a suspended job, so cancelling the job is the same as withdrawing the size. It also means that send returning is a true sign that a collector has taken the size, which is exactly what Delivered should express.

The order inside print matters. Waiting has to be set before launch, not after it. The scope probably dispatches on the main thread immediately, and if a collector is already suspended on the channel, the whole job can finish before launch returns. Setting Waiting afterwards would then overwrite Delivered and leave the dialog waiting for a print that has already gone out. With Waiting set first, the state ends at Delivered in that case. If there is no collector yet, it stays at Waiting until one takes the size.

print can simply call cancel first, because withdrawing the previous size is the same operation in both situations. cancel moves the state back to Idle only when a size is waiting, so calling it after a finished print leaves Delivered alone, and calling it when nothing was ever printed has no effect. A cancelled job does not go on to write Delivered, because send throws on cancellation instead of returning normally, so an old job does not disturb the state of a newer print.

One narrow case remains. A collector may already have been handed the size while the sending job has not yet resumed, and a cancel in that moment makes the state Idle although the size was taken. The present lines have the same window, since cancelling cannot take back a value that was handed over. I don't think this justifies an acknowledgement from the collector, which would force preparedSize to change its type for everyone who collects it.

The preparation calls need one decision. startPreparing should turn Delivered back into Idle, otherwise the dialog would open a new preparation still showing the result of the last one. It should not withdraw a waiting size, because I can't rule out that a caller prints just before it starts preparing, and today that size survives. stopPreparing also leaves a waiting size alone, as it does now, because the preparation may well end before the collector has taken the size. I state both points in comments, so that nobody has to guess whether ending a preparation cancels the print.

For existing callers, print, cancel, startPreparing and stopPreparing keep their signatures, and preparedSize is still a Flow<Size>. The one difference in delivery is that an older size no longer arrives once a newer print has replaced it. I nest PrintState inside ExportViewModel so that its general name cannot clash with another type in the package.

A test should print two sizes before collecting and expect only the second one, then repeat that with a cancel and expect no size and Idle. It should also check that the state is Waiting with the right size before collection and Delivered afterwards, both when the collector comes late and when it is already there before print is called. Finally, cancel after delivery should leave Delivered in place, while startPreparing should reset it to Idle but keep a Waiting size deliverable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the export dialog's choices and preparing flag as state and builds the option strings sent
  * out to start an export or a print. startPreparing and stopPreparing bracket a preparation, and
- * takeShareFenbevoAfterSave reads a share request at most once within it. print hands a size to
- * the preparedSize collector through a launched job that cancel can stop.
+ * takeShareFenbevoAfterSave reads a share request at most once within it. print offers one size at
+ * a time to the preparedSize collector through a launched job; a later print or cancel withdraws a
+ * size that is still waiting, and printState tells the dialog how far the print has come.
  */
 package net.fenbevo.bagel.ui.editor.viewmodel
 
@@ -20,6 +21,9 @@
 import net.fenbevo.bagel.common.OpenableVm
 
 class ExportViewModel : OpenableVm() {
+    /**
+     * The job that offers the latest size; it may already have finished.
+     */
     private var printJob: Job? = null
 
     var checkedKind by mutableStateOf(ExportKind.Fenbevo)
@@ -36,14 +40,37 @@
     var isPreparing by mutableStateOf(false)
         private set
 
+    /**
+     * Compose state that follows the latest print from waiting to delivered.
+     */
+    var printState by mutableStateOf<PrintState>(PrintState.Idle)
+        private set
+
+    /**
+     * True while a printed size has not been taken by a collector of preparedSize.
+     */
+    val isPrintWaiting: Boolean
+        get() = printState is PrintState.Waiting
+
+    /**
+     * Unbuffered on purpose: a waiting size then always belongs to a suspended printJob, so
+     * cancelling the job withdraws the size.
+     */
     private val _preparedSize = Channel<Size>()
     val preparedSize: Flow<Size> = _preparedSize.receiveAsFlow()
 
     fun startPreparing(shareFenbevoAfterSave: Boolean = false) {
         isPreparing = true
         this.shareFenbevoAfterSave = shareFenbevoAfterSave
+        // Forget a finished print, but keep a size that is still waiting.
+        if (printState is PrintState.Delivered) {
+            printState = PrintState.Idle
+        }
     }
 
+    /**
+     * Ends the preparation only; a size that is still waiting is withdrawn by cancel.
+     */
     fun stopPreparing() {
         isPreparing = false
         shareFenbevoAfterSave = false
@@ -63,17 +90,29 @@
         checkedKind = kind
     }
 
+    /**
+     * Withdraws a size that is still waiting for a collector. A delivered print stays delivered.
+     */
     fun cancel() {
         printJob?.cancel()
+        printJob = null
+        if (isPrintWaiting) {
+            printState = PrintState.Idle
+        }
     }
 
     /**
      * The channel has no buffer, so the job waits until preparedSize is collected; cancel before
-     * that stops the size from being delivered.
+     * that stops the size from being delivered. A size still waiting from an earlier print is
+     * replaced by this one.
      */
     fun print(size: Size) {
+        cancel()
+        // Set before launch, because the job may finish before launch returns.
+        printState = PrintState.Waiting(size)
         printJob = screenModelScope.launch {
             _preparedSize.send(size)
+            printState = PrintState.Delivered(size)
         }
     }
 
@@ -98,4 +137,18 @@
     private fun onCancel() {
         stopPreparing()
     }
+
+    /**
+     * How far the latest print has come.
+     */
+    sealed interface PrintState {
+        /** There is no print to report: none yet, withdrawn, or forgotten by startPreparing. */
+        object Idle : PrintState
+
+        /** The size is offered, but no collector of preparedSize has taken it yet. */
+        data class Waiting(val size: Size) : PrintState
+
+        /** A collector of preparedSize has taken the size. */
+        data class Delivered(val size: Size) : PrintState
+    }
 }
